The door history screen shows every event of the last days mixed together. The layout already has a spinner above the list, but nothing fills it and choosing in it does nothing. Users who want only one kind of event, for example to check when the door was opened, have to scan the whole list by eye. The spinner should offer "全部事件" and each event text found among the loaded events. Choosing one should narrow the day groups to that type, and choosing "全部事件" should bring all rows back. The seven-day limit on pulling for more should still count every loaded day, not only the filtered ones.

Right now `onCreate` looks up `door_history_spinner` with `findViewById` and stores it in a field, and the field is never used again. `initViews` wires only the `PullListView`: its adapter, load-more, the group indicator and the pull listener. So the control sits in the layout with no adapter and no listener. `dealHistory` turns every event in `eventArrayList` into a row, and there is no way to ask for a subset.

The natural place to narrow the rows is `dealHistory`. It is the one spot that turns the full event copy into `groupData` and `childData`, and the adapter holds those same list objects. It already walks every event, parses its date into `eDate` and `eTime`, and appends `eTime + "  " + doorevent.getEvent()` to the child list of the newest date. If it skips events whose text differs from the chosen one, the groups and rows come out filtered. `eventArrayList` still keeps every event, which matters because `getEvents` compares `eventArrayList.size()` with the device's list to decide on "no more". I do not want that comparison to be based on a filtered count.

I could filter the `SafeAlarmEvent` list itself before copying it, or keep a second filtered list. Both would break that size comparison, or make me keep two copies in step. Filtering at row-building time keeps `eventArrayList` as the single copy of what was loaded. A filter change then only needs one more call to `dealHistory` and an adapter refresh. No new request to the server is needed.

The options come from the events themselves. I don't know the fixed set of event texts, so I build the list from `String.valueOf(doorevent.getEvent())` in order of first appearance, after a leading "全部事件". The same `String.valueOf` form is used when comparing in `dealHistory`, so an option always matches its own events. I use `ArrayAdapter<String>` with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, backed by a fresh `ArrayList`, so `clear` and `add` work. I add the options one by one rather than with `addAll`, which is not available on the oldest API levels. The file already checks `Build.VERSION` for KITKAT, so it plainly runs below that.

The options have to be rebuilt each time `refreshHistory` receives a new list. More events can bring new types. The chosen type should survive the rebuild, so after building the options I look up `selectedEvent` with `indexOf`. If it is gone I fall back to null and position 0. Then I call `setSelection` with that index. This runs before `dealHistory` in `refreshHistory`, so `dealHistory` never filters by a type that is no longer offered. I also make the spinner visible there. It costs nothing if the layout already shows it, and it makes sure the control appears once there is something to filter.

The spinner fires `onItemSelected` on its own. That happens once after the first layout with position 0, and again after `setSelection`. To keep those callbacks from rebuilding pointlessly, the listener turns position 0 into null, reads other positions from `filterAdapter.getItem`, and returns early when the result equals `selectedEvent`. A real change stores the new value and rebuilds. The rebuild also returns early while `eventArrayList` is empty. In that case `refreshHistory` has not yet handed `groupData` and `childData` to the adapter, and there are no rows to filter anyway. After rebuilding, it expands the last group, as `refreshHistory` does, and calls `historyAdapter.refresh()`.

The seven-day limit needs care. `onRefresh` and `onLoadMore` both test `groupData.size() < 7` before raising `messageNum` to `refreshConut * VIEW_HISTORY_COUNT`. Once `groupData` is filtered, that size counts only days with a matching event. A rare event type could then make the screen keep asking for more long after seven days of data are loaded. So `dealHistory` also collects every parsed `eDate` into a local list before the filter check, and stores its size in a new field, `listedDayCount`. Both pull handlers test that field instead. With no filter, a date enters that list exactly when it would enter `groupData`: same non-null check, same contains test, same order. So the count equals `groupData.size()` and the behaviour of the pulls is unchanged. The field starts at 0, just as `groupData` starts empty.

Take 20 loaded events on three dates d1, d2 and d3, with two event texts A and B. Twelve A events fall on d1 and d2, and eight B events fall on d2 and d3. Today the list always shows three groups and 20 rows. With the new code and "全部事件" chosen it shows the same three groups and 20 rows. With A chosen it shows groups d1 and d2 with 12 rows, and d2 expanded as the last group. `listedDayCount` stays 3, so a pull still raises `messageNum` since 3 is below 7.

Now suppose seven dates are loaded and B occurs on only two of them, and the user picks B. Under a test on `groupData.size()` the pull would see 2 and keep requesting more. With `listedDayCount` it sees 7 and posts `GET_HISTORY_NO_MORE`, exactly as it would without a filter.

Some edge cases remain. An event whose date cannot be parsed adds no date to either list, as before. Its row still goes into the current `childEvents` when it passes the filter. If a filtered-out event is the one that would have opened a new date, no group opens for it, which is what I want. A chosen type always has at least one event, because the options are built from the events, so a filter never empties the list entirely unless every matching date fails to parse. Null events are skipped when building options. In `dealHistory` I place the date bookkeeping next to the existing parse, and it does not change the existing order of the null check.

Nothing a caller uses changes. `onLoadMore` keeps its signature and, with no filter chosen, posts the same messages for the same counts. So the existing test call still works the same way. `getEvents`, the handler cases, the toasts and texts all stay as they are. The two new imports, `AdapterView` and `ArrayAdapter`, come from `android.widget`, which the file already uses.

Several comments need updating. The class header should mention the filter. The `dealHistory` doc should say that filtered rows are skipped while the day count covers all events. The comment in `onRefresh` about "date groups listed" would become false, so it should say loaded dates instead.

A test should pin down three things. First, choosing a type leaves `eventArrayList` untouched while the groups shrink. Second, `listedDayCount` equals the unfiltered group count. Third, with seven loaded dates and a filter that matches fewer, `onLoadMore` still reports no more instead of raising `messageNum`. It should also check that a rebuild after new events keeps a type that is still present and resets one that vanished.

@@ -5,6 +5,8 @@
  * SmartSafetyEventsManager for more. Outcomes are posted to handler, which updates the views on
  * the main thread, and refreshHistory rebuilds groupData and childData, the lists the adapter
  * displays. Each pull down or up raises the requested count by 20 until seven days are listed.
+ * The spinner above the list narrows the rows to one event type; the seven-day limit still counts
+ * the dates of all loaded events.
  */
 package com.galnovan.boxassistant.security.bledevice.bluedoorcontact;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -79,6 +83,20 @@
 	private ImageView mHistoryHeadBackImg;
 	private TextView noHistorytxt;
 	private RelativeLayout loadingLay;
+	/**
+	 * First entry of the spinner; choosing it shows the events of every type.
+	 */
+	private static final String ALL_EVENTS = "全部事件";
+	private ArrayAdapter<String> filterAdapter;
+	/**
+	 * Event text chosen in the spinner, or null while all events are shown.
+	 */
+	private String selectedEvent;
+	/**
+	 * Number of distinct dates among all loaded events, whatever the filter; the pulls stop asking
+	 * for more once it reaches seven.
+	 */
+	private int listedDayCount = 0;
 
 	/**
 	 * Created on the main thread with the looper of that thread, so outcomes posted from the
@@ -160,6 +178,27 @@
 		mDoorEventList.setPullLoadEnable(true);
 		mDoorEventList.setGroupIndicator(null);
 		mDoorEventList.setPullListViewListener(this);
+
+		filterAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new ArrayList<String>());
+		filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		filterAdapter.add(ALL_EVENTS);
+		door_history_spinner.setAdapter(filterAdapter);
+		door_history_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String chosen = position <= 0 ? null : filterAdapter.getItem(position);
+				if (chosen == null ? selectedEvent == null : chosen.equals(selectedEvent)) {
+					return;
+				}
+				selectedEvent = chosen;
+				applyEventFilter();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	private void setTitleBar() {
@@ -242,11 +281,14 @@
 	/**
 	 * Rebuilds the day groups. Each date not seen yet appends a group and a fresh child list, and
 	 * each event adds "HH:mm:ss  event" to the list of the most recently added date. A date that
-	 * cannot be parsed adds no group, and its row still goes into the current list.
+	 * cannot be parsed adds no group, and its row still goes into the current list. While an event
+	 * type is chosen in the spinner, only events of that type get rows and groups, but
+	 * listedDayCount still counts the dates of all loaded events.
 	 */
 	private void dealHistory() {
 		groupData.clear();
 		childData.clear();
+		List<String> allDays = new ArrayList<String>();
 		for (SafeAlarmEvent doorevent : eventArrayList) {
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat Datefmt = new SimpleDateFormat("yyyy-MM-dd");
@@ -259,7 +301,15 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			if (eDate != null && !allDays.contains(eDate)) {
+				allDays.add(eDate);
+			}
 			if (doorevent != null) {
+				// Rows of other event types are left out while a filter is chosen.
+				if (selectedEvent != null
+						&& !selectedEvent.equals(String.valueOf(doorevent.getEvent()))) {
+					continue;
+				}
 				if (eDate != null) {
 					if (groupData != null && groupData.size() >= 0) {
 						if (!groupData.contains(eDate)) {
@@ -272,6 +322,53 @@
 				childEvents.add(eTime + "  " + doorevent.getEvent());
 			}
 		}
+		listedDayCount = allDays.size();
+	}
+
+	/**
+	 * Fills the spinner with ALL_EVENTS and every event text among the loaded events, keeping the
+	 * chosen type when it is still present and falling back to all events otherwise.
+	 */
+	private void refreshFilterOptions() {
+		List<String> options = new ArrayList<String>();
+		options.add(ALL_EVENTS);
+		for (SafeAlarmEvent doorevent : eventArrayList) {
+			if (doorevent == null) {
+				continue;
+			}
+			String type = String.valueOf(doorevent.getEvent());
+			if (!options.contains(type)) {
+				options.add(type);
+			}
+		}
+		int selection = 0;
+		if (selectedEvent != null) {
+			selection = options.indexOf(selectedEvent);
+			if (selection < 0) {
+				selectedEvent = null;
+				selection = 0;
+			}
+		}
+		filterAdapter.clear();
+		for (String option : options) {
+			filterAdapter.add(option);
+		}
+		door_history_spinner.setSelection(selection);
+		door_history_spinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the groups of the loaded events for the chosen type without a new request.
+	 */
+	private void applyEventFilter() {
+		if (eventArrayList.isEmpty()) {
+			return;
+		}
+		dealHistory();
+		if (groupData.size() > 0) {
+			mDoorEventList.expandGroup(groupData.size() - 1);
+		}
+		historyAdapter.refresh();
 	}
 
 	private void refreshHistory(ArrayList<SafeAlarmEvent> events) {
@@ -283,6 +380,7 @@
 		// place, so passing them before dealHistory still shows the new rows.
 		historyAdapter.setChildData(childData);
 		historyAdapter.setGroupData(groupData);
+		refreshFilterOptions();
 		dealHistory();
 		if (groupData.size() > 0) {
 			// Expands the last group, which belongs to the most recently added date.
@@ -303,9 +401,9 @@
 	@Override
 	public void onRefresh() {
 		if (doorDevice != null) {
-			// While fewer than seven date groups are listed, the request grows by 20; from seven
-			// on, only "no more" is shown. refreshConut increases in both cases.
-			if (groupData.size() < 7) {
+			// While fewer than seven dates are loaded, whatever the filter, the request grows by
+			// 20; from seven on, only "no more" is shown. refreshConut increases in both cases.
+			if (listedDayCount < 7) {
 				doorDevice.messageNum = refreshConut * VIEW_HISTORY_COUNT;
 				getEvents(doorDevice);
 			} else {
@@ -318,7 +416,7 @@
 	@Override
 	public void onLoadMore() {
 		if (doorDevice != null) {
-			if (groupData.size() < 7) {
+			if (listedDayCount < 7) {
 				doorDevice.messageNum = refreshConut * VIEW_HISTORY_COUNT;
 				getEvents(doorDevice);
 			} else {
